The lottery order's tracking page shows the courier's official phone number as plain text, next to the tracking number. The tracking number can be copied with one tap, but the phone number does nothing when tapped. To call the courier about a parcel, the user has to remember or retype the number.

Tapping the phone line should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Nothing should happen when there is no number, or when the device has no dialer.

The success path of `initGetData` fills the courier block from `detailBeanData.getExpress()`. `mTvLogisticsNum` gets "官方电话：" plus `getExpressPhone()`, and `mTvLogisticsCard` gets "快递单号：" plus the tracking number. In `initFindView`, only the empty view, the no-network text and `tv_logistics_copy` get the shared `CheckDoubleClickListener`. `mTvLogisticsNum` is never wired to anything, so the courier's phone number can only be read. That is the gap: the page already treats the tracking number as something to act on through the copy button, but the courier's contact information on the page is inert.

I want the phone line to react the same way the copy button does. It should join the existing `CheckDoubleClickListener` in `initFindView`, and `onCheckDoubleClick` should get a `R.id.tv_logistics_num` case. Routing it through the same listener keeps the double-tap protection the other buttons have, so two quick taps cannot open the dialer twice. The case hands off to a small private method, `dialExpressPhone`, so the switch stays as short as its other cases.

The dialer is opened with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final decision to the user, which suits a number the server hands us. I build the URI with `Uri.fromParts("tel", ..., null)` rather than string concatenation, so characters such as `#` or spaces in a hotline number are encoded instead of being taken as URI syntax. The number is trimmed first. I considered copying the number to the clipboard through `ToolsUtils.setCopy`, as the tracking number does, but a phone number is meant to be dialed, and copying would still leave the user to switch apps and paste it.

The number is read back from `detailBeanData`, the same way the copy case reads the tracking number, not from the text of the view. The view text carries the "官方电话：" prefix and would need stripping. If `detailBeanData` is still null, or the number is null or empty, the method returns silently, matching how the copy case skips an empty tracking number. A device without any activity for `ACTION_DIAL`, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch that and print the stack trace, the same quiet handling the trace request uses, so a tap never crashes the page.

One more detail lives in the success path. `setOnClickListener` makes the view clickable, which would give an empty phone line pressed-state feedback even though tapping does nothing. Right after setting the text, I call `setClickable` with whether `getExpressPhone()` is non-empty. The listener is attached in `initFindView`, which runs before any response arrives, so this later call wins. A retry through the empty view runs the success path again and recomputes it.

For examples, take an order whose express phone is "95338". Today, tapping "官方电话：95338" does nothing. With the change, the dialer opens showing 95338 and waits for the user to press call. For an express phone of "", the line today reads "官方电话：" and does nothing. Afterwards it reads the same, is not clickable, and a tap that somehow got through would still return early because `TextUtils.isEmpty` is true.

The new code calls `getExpress()` without its own null check, as the copy case already does. If the express object were missing, the success path would already have thrown when loading the head image, hidden `mNsView` and shown the error view. So the phone line cannot be tapped in that state.

Nothing else changes. The request parameters, the visibility handling, the trace loading and the copy behaviour stay as they are. The launcher in `startOrderDetailActivity` is untouched, so the caller that passes `mContext` and an order id keeps working. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should check three things: a non-empty phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, an empty phone leaves the view unclickable and starts nothing, and a missing dialer does not crash the activity.

@@ -10,8 +10,10 @@
 package com.telnono.quanmin.app.ui.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +124,8 @@
         findViewById(R.id.ll_no_emptyview).setOnClickListener(listener);
         findViewById(R.id.tv_no_net_work).setOnClickListener(listener);
         findViewById(R.id.tv_logistics_copy).setOnClickListener(listener);
+        // Tapping the courier's phone line opens the dialer with that number.
+        mTvLogisticsNum.setOnClickListener(listener);
         // Turning off nested scrolling makes the list scroll together with the enclosing
         // NestedScrollView instead of on its own.
         mRvLogistics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -163,6 +167,9 @@
 
                         mTvLogisticsName.setText(detailBeanData.getExpress().getExpressName());
                         mTvLogisticsNum.setText("官方电话：" + detailBeanData.getExpress().getExpressPhone());
+                        // The phone line only reacts to taps when there is a number to dial; this
+                        // overrides the clickable state set by the listener in initFindView.
+                        mTvLogisticsNum.setClickable(!TextUtils.isEmpty(detailBeanData.getExpress().getExpressPhone()));
                         mTvLogisticsCard.setText("快递单号：" + detailBeanData.getExpress().getExpressCardNum());
 
                         //未发货的时候隐藏下面物流信息
@@ -228,9 +235,30 @@
         sc.startVolley();
     }
 
+    /**
+     * Opens the dialer with the courier's official phone number filled in, leaving the call itself
+     * to the user. Nothing happens before the detail has loaded or when the number is empty, and a
+     * device without a dialer is ignored.
+     */
+    private void dialExpressPhone() {
+        String expressPhone = detailBeanData == null ? null : detailBeanData.getExpress().getExpressPhone();
+        if (TextUtils.isEmpty(expressPhone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", expressPhone.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCheckDoubleClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_logistics_num:
+                dialExpressPhone();
+                break;
             case R.id.tv_logistics_copy:
                 // Only the tracking number from the loaded detail is copied, without the label prefix.
                 String logisticsCard = detailBeanData == null ? null : detailBeanData.getExpress().getExpressCardNum();
